The helpers in the DCT utility class are written with needlessly convoluted arithmetic, which makes them hard to read and to check. The character remapping computes the same key-derived value twice in two different forms. The bucket character in `quantize` is built from a long bitwise expression. The threshold index uses an odd form of "length minus one". `highestOneBit` hand-rolls a bit cascade that the standard library already provides. I want each of these written plainly, so a reviewer can confirm the quantized output and threshold at a glance. Every result must stay exactly as it is today.

The class does the numeric work behind the DCT encoding. `quantize` turns each coefficient into a bucket character. `applyThreshold` zeroes the small coefficients. `decodeChar` remaps two characters that collide with values derived from `DctEncoding.key`. `highestOneBit` is a general bit helper. The logic of each is simple, but each is written in a form that hides it. Reviewing the encoder means re-deriving identities by hand.

In `quantize`, the comment says the character is the bucket index shifted by the offset. The code computes `(~qi | offset) + (qi | notOffset) * 3 - notOffset * 2 - ~(qi ^ offset) * 2` with `notOffset = ~offset`. That is a linear mix of bitwise terms, and it collapses to `qi + offset` in two's-complement int arithmetic. I check it on corner values. With qi 0 and offset 0 it gives -1 - 3 + 2 + 2 = 0. With qi 1 and offset 1 it gives -1 - 3 + 4 + 2 = 2. For a real call, take hex {0.25f}, min 0, max 1, levels 4 and offset 65. The step is 0.25 and qi is 1. The terms are -1, -195, 132 and 130, which sum to 66. The plain sum gives 66 too. The identity holds modulo 2^32, so the int result is equal for every input, and the cast to char sees the same value. The comment already describes the plain form, so it stays true.

`decodeChar` tests `key >>> 24 & 0xff ^ 0xa9` against c. On a match it returns `high + 255 - (high | 0xff) ^ 0x45` with `high = key >>> 16`. Since a + b - (a | b) equals a & b, and `^` binds looser than `+` and `-`, that return value is `(key >>> 16 & 0xff) ^ 0x45`. That is exactly the value the second test compares c against. I plan to compute the two comparison values once, in locals, and return the second directly from the first branch. The values and the order of the tests stay the same. The method still returns c untouched when neither matches. The key and the encoded strings are not touched.

`applyThreshold` picks its cut at `((len * 2) + ~len) * threshold`. Because `~len` is `-len - 1`, that is `len - 1`. This also holds after int overflow, since both forms agree modulo 2^32. For len 5 and threshold 0.5, the old expression gives 10 - 6 = 4, then 2.0, so abs[2]. `(len - 1) * threshold` gives the same abs[2]. The two while loops declare their counters far from their use, and they become ordinary for loops. I keep the zeroing test as `!(Math.abs(hex[i]) >= cut)` rather than rewriting it as `< cut`. The negated form zeroes NaN coefficients and the other would not, so turning it around would change behaviour.

`highestOneBit` smears bits right across the word and subtracts the shifted value. `Long.highestOneBit` gives the same answer for every long. For 0 both give 0. For 12 both give 8. For a negative input the smear yields -1, and -1 minus `Long.MAX_VALUE` is `Long.MIN_VALUE`, which is what the library returns. The special case for zero falls away, because the library handles it. The public name and signature stay, so anything calling it compiles unchanged. One call elsewhere in the program uses `Util.highestBit` from another package, so it probably refers to a different class. It is unaffected either way.

I considered going further. I could have folded `decodeChar` into `quantize`, or replaced the `Float[]` sort with a primitive sort. The first would tangle the remapping into the loop. The second would leave the order of NaN and negative zero unchanged, since both sorts use the order of `Float.compareTo`, and adds nothing to readability. Neither makes the code easier to read, so both stay out.

Some edge cases keep their current behaviour. An empty array in `applyThreshold` still indexes with floor(-threshold) and fails as before. A value equal to `max` in `quantize` is still forced to `levels + offset`. The callers in `DctEncoding` pass levels 60 and offset 65 to `quantize` and then run-length encode the result. The strings they build must match byte for byte, and they will, since every expression is value-for-value identical.

Testing should pin down equivalence, not just plausibility. For `quantize`, run a sweep of coefficients across [min, max], including both endpoints. For each, the new output should equal the character `qi + offset` after the remap. `decodeChar` should still remap the two key-derived characters for the key currently in place. For `applyThreshold`, check a fixed array with thresholds 0, 0.5 and just under 1, confirming the returned cut and the zeroed positions. Include a NaN entry, which must be zeroed. For `highestOneBit`, compare against the library on 0, 1, powers of two, their neighbours, -1 and `Long.MIN_VALUE`.

No other file needs to change. No names, signatures or outputs move. The static initialiser and its decoded strings stay exactly as they are.

@@ -14,24 +14,16 @@
     // Remaps the two characters that collide with key-derived values.
     private static char decodeChar(char c) {
         int key = DctEncoding.key;
-        if ((key >>> 24 & 0xff ^ 0xa9) == c) {
-            int high = key >>> 16;
-            return (char) (high + 255 - (high | 0xff) ^ 0x45);
+        int first = key >>> 24 & 0xff ^ 0xa9;
+        int second = key >>> 16 & 0xff ^ 0x45;
+        if (first == c) {
+            return (char) second;
         }
-        return (key >>> 16 & 0xff ^ 0x45) == c ? (char) (key >>> 8 & 0xff ^ 0x4a) : c;
+        return second == c ? (char) (key >>> 8 & 0xff ^ 0x4a) : c;
     }
 
     public static long highestOneBit(long j) {
-        if (j == 0L) {
-            return 0L;
-        }
-        long j1 = j | j >>> 1;
-        long j2 = j1 | j1 >>> 2;
-        long j3 = j2 | j2 >>> 4;
-        long j4 = j3 | j3 >>> 8;
-        long j5 = j4 | j4 >>> 16;
-        long j6 = j5 | j5 >>> 32;
-        return j6 - (j6 >>> 1);
+        return Long.highestOneBit(j);
     }
 
     public static String quantize(float[] hex, float min, float max, int levels, int offset) {
@@ -40,9 +32,8 @@
         float step = (max - min) / ((float) levels);
         for (int i3 = 0; i3 < len; i3++) {
             int qi = (int) Math.floor((double) ((hex[i3] - min) / step));
-            int notOffset = ~offset;
             // Bucket index shifted by the offset.
-            char c = (char) ((~qi | offset) + (qi | notOffset) * 3 - notOffset * 2 - ~(qi ^ offset) * 2);
+            char c = (char) (qi + offset);
             if (hex[i3] == max) {
                 c = (char) (levels + offset);
             }
@@ -54,19 +45,15 @@
     public static float applyThreshold(float[] hex, float threshold) {
         int len = hex.length;
         Float[] abs = new Float[len];
-        int i = 0;
-        int j = 0;
-        while (j < len) {
+        for (int j = 0; j < len; j++) {
             abs[j] = Math.abs(hex[j]);
-            j++;
         }
         Arrays.sort(abs);
-        float cut = abs[(int) Math.floor((double) (((len * 2) + ~len) * threshold))];
-        while (i < len) {
+        float cut = abs[(int) Math.floor((double) ((len - 1) * threshold))];
+        for (int i = 0; i < len; i++) {
             if (!(Math.abs(hex[i]) >= cut)) {
                 hex[i] = 0.0f;
             }
-            i++;
         }
         return cut;
     }
